The rules record has a `modifications` list, but no rules-file line ever fills it. It is always null, and a line describing a modification is silently passed over as an unknown name. Search settings can therefore cap common and rare modifications, yet they cannot say which modifications exist.

The rules file should accept repeated modification lines. Each line gives the residues, a mass shift and an optional common or rare kind, checked as strictly as every other rule. The lines should be collected in file order. A bad line should make the whole file fail, just as other rules do.

Today `getRules` walks the `[name, value]` pairs that `readRulesFile` produced and matches each name against a fixed chain of `compareToIgnoreCase` tests. Anything that matches none of them falls off the end of the chain and is ignored. `RulesRecord` declares `public ArrayList<String> modifications`, but no branch in that chain touches it, so every record comes back with `modifications == null`. `common_modifications_max` and `rare_modifications_max` are read and range-checked, but they limit something the file has no way to describe.

A line such as "modification = M 15.9949" is split by `readRulesFile` into ["modification", "M 15.9949"]. `getRules` does not recognise the name and skips it. The record then has `modifications` null and no trace that the user asked for oxidised methionine. Misspelling a real rule behaves the same way, but here the name is the obvious one to try, and there is no rule that would accept it.

The file's behaviour that later lines overwrite earlier ones does not fit modifications. A search usually needs several of them, so this rule must accumulate. Each "modification" line adds one entry, in file order. This is the one place where the overwrite description in the header stops being true, so the header comment has to say so.

For the value format I take residues, then a mass shift, then optionally the word common or rare. The pieces are separated by whitespace or commas, so both "STY 79.966 rare" and "M, 15.9949" work. A value cannot contain '=' anyway, because `readRulesFile` keeps only the text between the first and second '='. The kind defaults to common, matching the fact that `common_modifications_max` is listed before the rare one. It is matched ignoring case, like rule names.

Validation follows the existing pattern exactly. `msg` is set to "modification", and `error` is set before each step that can fail. Any failure throws `NumberFormatException`, so the single catch prints "exception parsing rules file: rule=modification, cause=..." and `getRules` returns null. I do not introduce a separate error path or a partial record, because the file's contract is all-or-nothing.

The residue check already exists, but only inline in the `cleavage_residues` branch. Copying that loop would leave two places that have to agree on what a residue is. I pull it into a private static `isResidueString` that uses the same `residues` string, still one character at a time and case-sensitive. The cleavage branch calls it with no change in behaviour: an empty value still passes and is still stored as the empty string, and "kr" still fails. The modification branch calls it too, after first refusing an empty residue part, because a modification on no residue means nothing.

For the mass shift I parse with `Double.valueOf`, as the tolerance rules do, so "abc" is reported as "is not a number". A parsed value also has to pass three checks. "NaN" parses but compares false against every bound, so it needs an explicit `Double.isNaN` test. A shift of exactly zero is not a modification. The range is [-500, 1000], the same span that `wild_card_min` and `wild_card_max` together allow, so a modification can never be larger than the widest wild card any file may set. I put the bounds in public static constants next to `residues`, so the numbers live in one place. "Infinity" falls outside the upper bound and is refused.

Repeating the same residues and mass shift on two lines is almost certainly a copy-and-paste slip. Counting it twice could distort anything that sizes its search from the list. I refuse such a repeat with a "listed twice" cause, whatever kind each line gives.

For the result, the existing `modifications` field keeps its type, `ArrayList<String>`, because other code may already read it. Each entry is the line rewritten in one canonical form, residues, mass and kind separated by single spaces, so whatever consumes the strings sees one format whatever spacing or commas the user typed. Parsing those strings again is exactly what the typed record exists to avoid. So I also add a small inner class, `Modification`, with `modified_residues`, `mass_shift` and `rare`, and a parallel `modification_records` list. Both lists are created on the first modification line and filled together. The record's documented rule still holds: a rule that never appears leaves its field at the Java default, here null for both lists.

I make `Modification` an inner class rather than a static nested one, to match `RulesRecord`. `getRules` is an instance method, so it can create one directly.

Concretely, with "modification = STY, 79.966, rare" the split gives ["STY", "79.966", "rare"]. The residues pass and the mass is 79.966, inside the range and non-zero. `modifications` becomes ["STY 79.966 rare"] and `modification_records` holds one entry with `rare` true. "modification = M 16" gives "M 16.0 common", since `Double.toString` prints 16.0. Today both lines leave `modifications` null. "modification = m 16" passes silently today, but now `getRules` prints "rule=modification, cause=string input=\"m\" is not a residue" and returns null. "modification = M 0" is refused with the out-of-range-or-zero cause, and "modification = M" is refused for not having the "residues mass [common|rare]" shape.

Some edge cases come from the splitting. The value is already trimmed, but one starting with a comma, such as ", M 16", produces an empty first piece. I fold that into the shape check by refusing an empty `parts[0]`. An empty value from "modification =" also splits to a single empty piece and fails the same check. Four or more pieces are refused rather than silently dropped, so a stray fourth word is not lost.

The caller-visible changes are these. A file with modification lines now fills the two lists. A malformed modification line now makes `getRules` return null where it used to succeed. Every other rule, message and default stays as it is. The existing tests read a shared rules text and check machine types and a missing file. If that text happens to contain a line named exactly "modification" in some other format, it would now fail, so that still has to be checked. A plural "modifications" name does not match and is still ignored.

Tests should cover several things:
- Several lines accumulate in order, with the canonical strings.
- The default kind is common, and "RARE" is accepted.
- A file without modification lines leaves both lists null.
- Lowercase residues, a zero shift, a shift of 1000.5, "NaN", a missing mass, an extra fourth word and a duplicate line each return null.
- "KR" is still accepted and "kr" still refused for `cleavage_residues`, now that the residue check is shared.

@@ -3,8 +3,9 @@
  * validates each known name and converts it into a typed field of a RulesRecord. readRulesFile
  * fills the shared m_rules list, and getRules and getRulesAsStrings both reload it on every call
  * before using it. Names are matched ignoring case, unknown names are passed over, and a later
- * line for the same name overwrites an earlier one. Any value that fails validation makes getRules
- * print the rule and the cause to standard error and return null instead of a partial record.
+ * line for the same name overwrites an earlier one, except modification lines, which add up into
+ * a list in file order. Any value that fails validation makes getRules print the rule and the
+ * cause to standard error and return null instead of a partial record.
  */
 package brataza;
 
@@ -36,10 +37,30 @@
 	};
 	
 	/**
-	 * Accepted one-letter residue codes; cleavage_residues values are checked against this string
-	 * one character at a time and case-sensitively, so "KR" passes and "kr" fails.
+	 * Accepted one-letter residue codes; cleavage_residues values and the residues of modification
+	 * lines are checked against this string one character at a time and case-sensitively, so "KR"
+	 * passes and "kr" fails.
 	 */
 	public static String residues = "GASPVTCLINDQKEMHFRYW";
+	
+	/**
+	 * Allowed mass shift of a modification line, the same span that wild_card_min and
+	 * wild_card_max accept together; both bounds are inclusive and a shift of exactly zero is
+	 * refused as well.
+	 */
+	public static final double modification_mass_min = -500.0;
+	public static final double modification_mass_max = 1000.0;
+	
+	/**
+	 * One validated modification line of getRules: the residues it may sit on, its mass shift and
+	 * whether the line names it rare rather than common.
+	 */
+	public class Modification
+	{
+		public String modified_residues;
+		public double mass_shift;
+		public boolean rare;
+	}
 		
 	/**
 	 * Typed result of getRules; being an inner class it is created through a Rules instance, and
@@ -60,7 +81,12 @@
 		public int common_modifications_max;
 		public int rare_modifications_max;
 		
+		// Filled from modification lines in file order, one entry per line; both lists stay null
+		// when the file has none. modifications holds each entry rewritten as
+		// "residues mass kind", for example "STY 79.966 rare", and modification_records holds the
+		// same entries as typed values.
 		public ArrayList<String> modifications;
+		public ArrayList<Modification> modification_records;
 		
 		public boolean output_results;
 		public boolean output_top_scores;
@@ -84,7 +110,7 @@
 	
 	/**
 	 * Returns null when the file can't be read or any recognized rule fails its check, otherwise a
-	 * record holding every rule found.
+	 * record holding every rule found, with every modification line collected in file order.
 	 */
 	public RulesRecord getRules( String filename )
 	{
@@ -126,12 +152,9 @@
 					
 					error = "string input=\"" + value + "\" is not a residue";
 					
-					// An empty value passes this loop and is stored as the empty string.
-					for( int jj = 0; jj < value.length(); jj++ )
-					{
-						if( residues.indexOf(value.charAt(jj)) < 0 )
-							throw new NumberFormatException();
-					}
+					// An empty value passes this check and is stored as the empty string.
+					if( !isResidueString(value) )
+						throw new NumberFormatException();
 					
 					record.cleavage_residues = value;
 				}
@@ -430,6 +453,77 @@
 					}
 					
 					record.wild_card_max = val;
+				}
+				
+				else if( rule.compareToIgnoreCase("modification") == 0 )
+				{
+					msg = "modification";
+					
+					// "modification = STY 79.966 rare" or "modification = M, 15.9949": residues,
+					// then a mass shift, then optionally common or rare (common when left out).
+					// Unlike the other rules, every such line is kept rather than overwritten.
+					String[] parts = value.split( "[\\s,]+" );
+					
+					if( parts.length < 2 || parts.length > 3 || parts[0].isEmpty() )
+					{
+						error = "string input=\"" + value + "\" is not \"residues mass [common|rare]\"";
+						throw new NumberFormatException();
+					}
+					
+					String mod_residues = parts[0];
+					
+					error = "string input=\"" + mod_residues + "\" is not a residue";
+					
+					if( !isResidueString(mod_residues) )
+						throw new NumberFormatException();
+					
+					error = "string input=\"" + parts[1] + "\" is not a number";
+					
+					double mass = Double.valueOf( parts[1] );
+					// NaN parses but fails every comparison, so it is refused explicitly.
+					if( Double.isNaN(mass) || mass == 0 || mass < modification_mass_min || mass > modification_mass_max )
+					{
+						error = "input value =\"" + parts[1] + "\" is zero or out of [-500,1000] range";
+						throw new NumberFormatException();
+					}
+					
+					boolean rare = false;
+					if( parts.length == 3 )
+					{
+						if( parts[2].compareToIgnoreCase("rare") == 0 )
+						{
+							rare = true;
+						}
+						else if( parts[2].compareToIgnoreCase("common") != 0 )
+						{
+							error = "string input=\"" + parts[2] + "\" is not common or rare";
+							throw new NumberFormatException();
+						}
+					}
+					
+					if( record.modifications == null )
+					{
+						record.modifications = new ArrayList<String>();
+						record.modification_records = new ArrayList<Modification>();
+					}
+					
+					// The same residues and mass on two lines is refused whatever kind each names.
+					for( Modification other : record.modification_records )
+					{
+						if( other.modified_residues.equals(mod_residues) && other.mass_shift == mass )
+						{
+							error = "modification \"" + value + "\" is listed twice";
+							throw new NumberFormatException();
+						}
+					}
+					
+					Modification mod = new Modification();
+					mod.modified_residues = mod_residues;
+					mod.mass_shift = mass;
+					mod.rare = rare;
+					
+					record.modification_records.add( mod );
+					record.modifications.add( mod_residues + " " + mass + " " + (rare ? "rare" : "common") );
 				}
 				
 			} // end for
@@ -519,6 +613,19 @@
 		}
 	}	
 	
+	// True when every character of text is one of the accepted residue codes; an empty text
+	// passes, so callers that need at least one residue check for that themselves.
+	private static boolean isResidueString( String text )
+	{
+		for( int jj = 0; jj < text.length(); jj++ )
+		{
+			if( residues.indexOf(text.charAt(jj)) < 0 )
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public String checkResidue( String residue )
 	{
 		String val = residue;
